The message page always opens on the leave-message tab. Other screens have no way to send the user straight to expert answers or system pushes, and a user who was reading another category is put back on leave messages when the fragment is recreated.

Please let callers open a category with a public `showMessageType(int)`, taking 1 for leave messages, 2 for expert answers and 3 for system pushes, and ignoring other values. It should work before the page is on screen as well as while it is showing. The chosen category should also survive recreation. With no request and no saved state, leave messages still open first.

The starting category is fixed in `onResume`. While `firstResume` is true, the method calls `messageGroup.check(R.id.leave_message)` and then sets the flag to false. Every later resume goes to `resetAndLoad()`, which starts over at page 1 for the current tab. Nothing in that branch asks which category anyone wants, so the first resume of any instance ends on leave messages.

That causes two gaps. A caller such as `MainActivity`, which builds the page with `new MessageFragment()`, cannot say that the user should land on system pushes. The second gap is recreation: a recreated fragment is a new object with `firstResume` true again. Even if the framework puts the radio buttons back as they were, the unconditional check moves the selection to the leave tab afterwards.

Two examples fix the behaviour. Suppose the user is on system pushes, category 3, and the activity is recreated. Under the present lines the first `onResume` checks `R.id.leave_message` and the user is on category 1. Under the new lines 3 is written to the saved state, read back in `onCreate` into `pendingType`, and the first `onResume` checks the system button. Suppose instead a caller creates the fragment and calls `showMessageType(2)` before it is attached. The fragment is not resumed, so 2 waits in `pendingType` and the first `onResume` checks the expert button.

I want one field for the category that is waiting, separate from `messageType`. Writing the request straight into `messageType` looks simpler, but the restored radio button probably fires the change listener before `onResume` and would overwrite it. `pendingType` is written only by `showMessageType`, by the restore in `onCreate` and by `onResume`, so a tab event cannot lose it. It starts at 1, which keeps leave messages as the default, and 0 means nothing is waiting.

A static factory with fragment arguments is the usual Android answer, and I considered it. It covers only creation, though, so a second method would still be needed for a page that already exists, and the two could disagree about which wins. A single method that works in both situations is smaller, and it leaves the no-argument constructor as the way to build the fragment. The rule is then simple: the last valid call wins.

The choice between acting now and waiting depends on `isResumed()`. Checking whether `messageGroup` is null would not be enough, because after a view is destroyed the field can still point at the old group. A request made while the activity is paused also waits for the next resume, and there it takes the place of the plain reload, so the page does not first load the old category through `resetAndLoad()` and then the new one.

When the page is already showing, the requested tab may be the one that is checked. Checking it again does nothing, as the present comment in `onResume` already says for the leave tab, so `selectMessageType` calls `resetAndLoad()` in that case. A caller who opens system pushes because something new has arrived then gets page 1 again. Otherwise it calls `setChecked(true)` on the button. I prefer that to `RadioGroup.check` here, because `check` unchecks the previous button itself and can notify the listener about the old tab as well, while setting the button goes the same way as a tap.

For the first resume I keep `messageGroup.check`, only with the id taken from the pending category. With no request and no saved state the id is that of the leave button, so the start sequence is what it is today. I do not route the first resume through `selectMessageType`, since a restored tab has probably triggered its own load by then and a reload would ask for page 1 twice.

Both paths also set `messageType` before touching the button. The listener presumably does that itself in the normal case, but if it declines to act, for example without a logged-in user, the checked tab and the category used by the next `resetAndLoad()` would differ. Setting the field first keeps them together at no cost.

`onSaveInstanceState` has to store the pending category when there is one and `messageType` otherwise. If it always stored `messageType`, a request made before the first resume would vanish when the activity is recreated before the page is ever shown. The restore belongs in `onCreate` rather than `onCreateView`: it runs once per instance and early enough that a later `showMessageType` call still overrides it. Values outside 1 to 3 are ignored, which leaves the current or pending category alone.

One thing remains to be checked outside this work. If a restored tab starts a request and a pending one then starts another, two replies are on their way, and the list callback probably takes whichever arrives last. Quick tab changes by hand should carry the same risk already, so I leave it alone. It is also worth confirming that the hosting activity reuses the restored fragment after recreation, because a freshly built one has no saved state to read.

Tests should pin down a new fragment without a request ending on the leave tab, and a request for 2 before attachment ending on the expert tab. They should cover a request for 3 while resumed, both from another tab and when 3 is already checked, where page 1 must be requested again. A request made while paused should take effect at the next resume, and the resume after that should be a plain reload. Saving with category 3 and recreating should come back to 3, a newer request after the restore should beat the saved value, and 0 or 4 should change nothing.

@@ -5,7 +5,8 @@
  * write directly into this fragment's package-visible fields: messages, adapter, pageCount,
  * loadingMore, canDelete, deletePosition and unreadCount. onCreateView must run before anything
  * touches the views. Pull-down reloads page 1, while pull-up requests the next page and merges it
- * into the current list.
+ * into the current list. The page opens on the leave messages unless showMessageType asked for
+ * another category or the saved instance state brings one back.
  */
 package com.quavoro.deonline.fragment;
 
@@ -103,10 +104,19 @@
     int deletePosition;
 
     /**
-     * The first onResume checks the leave tab to trigger the initial load; later resumes reload
-     * page 1 directly.
+     * The first onResume checks the tab of pendingType to trigger the initial load; later resumes
+     * reload page 1 directly unless another category is waiting.
      */
     private boolean firstResume = true;
+    /**
+     * Key of the selected category in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_TYPE = "messageType";
+    /**
+     * Category that the next onResume selects, and 0 when none is waiting. It is kept apart from
+     * messageType because restoring the radio buttons may change that field before onResume.
+     */
+    private int pendingType = 1;
     Context context;
     /**
      * False while a delete request is pending, so only one delete runs at a time.
@@ -225,6 +235,44 @@
         loadUnreadCount("专家解答", expertDot);// 专家解答
 
         loadUnreadCount("系统推送", systemDot);// 系统推送
+    }
+
+    /**
+     * Opens a category from outside: 1 is leave messages, 2 is expert answers and 3 is system
+     * pushes. Any other value is ignored. While the fragment is resumed the category is selected
+     * at once; otherwise it waits for the next onResume, so this may be called on a new fragment
+     * that has no view yet. The last call wins.
+     */
+    public void showMessageType(int messageType) {
+        if (messageType < 1 || messageType > 3) {
+            return;
+        }
+        if (isResumed()) {
+            selectMessageType(messageType);
+        } else {
+            this.pendingType = messageType;
+        }
+    }
+
+    private void selectMessageType(int type) {
+        RadioButton button = getTypeButton(type);
+        this.messageType = type;
+        if (button.isChecked()) {
+            // Checking it again would not call onCheckedChanged, so page 1 is reloaded here.
+            resetAndLoad();
+        } else {
+            // Goes the same way as a tap on the tab.
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton getTypeButton(int type) {
+        if (2 == type) {
+            return expertMessageButton;
+        } else if (3 == type) {
+            return systemMessageButton;
+        }
+        return leaveMessageButton;
     }
 
     private void resetAndLoad() {
@@ -327,6 +375,15 @@
     View rootView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later showMessageType call still wins.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message, container,
@@ -489,14 +546,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category that is still waiting is newer than the one on screen.
+        outState.putInt(STATE_MESSAGE_TYPE, pendingType != 0 ? pendingType : messageType);
+    }
+
+    @Override
     public void onResume() {
         // The dots refresh on every resume, not only the first.
         refreshUnreadCounts();
+        int type = pendingType;
+        pendingType = 0;
         if (firstResume) {
-            // check calls onCheckedChanged, which loads page 1, only when the leave tab is not
+            // check calls onCheckedChanged, which loads page 1, only when the wanted tab is not
             // already the checked one.
-            messageGroup.check(R.id.leave_message);
+            this.messageType = type;
+            messageGroup.check(getTypeButton(type).getId());
             firstResume = false;
+        } else if (type != 0) {
+            selectMessageType(type);
         } else {
             resetAndLoad();
         }
